When several USB printers are attached, the scan always takes whichever printer the device list yields first, and the printer name passed to it has no effect. The scan should prefer the printer whose product name equals that name, ignoring case and surrounding spaces, and otherwise choose as it does today.

scanDevices accepts printername but never looks at it. It walks the values of the manager's device map and, at the first device with an interface of class 7, requests permission, sets connected to true and returns 0. With two printers plugged in, the caller cannot say which one it wants. Since the order comes from a HashMap, the caller cannot count on it either.

I use the name as a preference rather than a strict filter. Existing callers probably pass some name already, perhaps one that never equals the product string, and a filter would turn their working scan into -1. So the walk remembers the first printer-class device, stops early on a name match, and requests permission once after the loop for whichever device was selected. Matching on the description read after opening would come too late, because permission has to be requested for one particular device first. UsbDevice.getProductName gives the name without opening anything, but it only exists from API 21, so on older versions I treat the name as unknown and the first printer wins.

Take a list that yields "Label A" and then "Receipt B", both with a class 7 interface. Scanning for "receipt b" requests permission for "Label A" today; with the change it requests it for "Receipt B". Scanning for "Other" requests "Label A" in both cases and returns 0. A null or blank name counts as a match for the first printer, so that call also selects what it does now. A device with no product name simply does not match.

The usbDevice field is overwritten for every device visited, so it has to be set back to the selected device before the request; otherwise an unmatched name would leave it on the last device examined. Tests should pin down the match in second position, the fallback for an unmatched name, the null and blank names, and the -1 with connected false when no printer is attached. The comments that promise the first printer-class device need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Connects to a USB printer through the Android USB host API and exposes it as a PrinterLink for
  * writing and reading bytes. There are two ways to set up the connection. In one, scanDevices
- * requests permission for the first printer-class device and the usbReceiver broadcast then opens
+ * requests permission for one printer-class device and the usbReceiver broadcast then opens
  * it; in the other, open() opens a given device directly and also checks it with a challenge built
  * by CheckPrinter. Both pick bulk endpoints from interface 0, claim it, and read the product
  * string into description. write, writeBytes and read rely on the connection and endpoints left by
@@ -25,6 +25,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -494,7 +495,8 @@
     }
 
     /**
-     * Picks the first device in the manager's list that has any printer-class interface, requests
+     * Picks the printer-class device whose product name equals printername, ignoring case and outer
+     * spaces, or else the first printer-class device in the manager's list, then requests
      * permission for it and returns 0 at once. The grant arrives later in usbReceiver, which does
      * the connecting.
      */
@@ -506,18 +508,33 @@
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 
-        while (deviceIterator.hasNext()) {
+        String wanted = printername == null ? "" : printername.trim();
+        UsbDevice selected = null;
+        boolean matched = false;
+        while (!matched && deviceIterator.hasNext()) {
             // usbDevice is overwritten for each device visited, so after a failed scan it holds
             // the last one examined.
             usbDevice = deviceIterator.next();
             int count = usbDevice.getInterfaceCount();
             for (int i = 0; i < count; i++) {
                 if (usbDevice.getInterface(i).getInterfaceClass() == 7) {
-                    usbManager.requestPermission(usbDevice, permissionIntent);
-                    connected = true;
-                    return 0;
-                }
-            }
+                    // The product name is only available from API 21; without it nothing matches.
+                    String product = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            ? usbDevice.getProductName() : null;
+                    matched = wanted.isEmpty()
+                            || (product != null && wanted.equalsIgnoreCase(product.trim()));
+                    if (matched || selected == null) {
+                        selected = usbDevice;
+                    }
+                    break;
+                }
+            }
+        }
+        if (selected != null) {
+            usbDevice = selected;
+            usbManager.requestPermission(usbDevice, permissionIntent);
+            connected = true;
+            return 0;
         }
         connected = false;
         return -1;
